The financial query menu works out which item was tapped by reading the row's displayed text back and cutting off its number at the first dot. The numbering style is therefore part of the lookup, and a purely visual change to it would leave taps matching nothing. The ordinary query items also each repeat the same few statements, so their request numbers are scattered through one long chain. Make the choice independent of how rows are drawn, and gather the ordinary queries in one place. Every item must keep opening the same screen with the same parameters.

The menu draws each label with its number in front, so a string array entry "X" at index 0 becomes "1.X". On a tap, the listener finds the text view inside the row, reads that string back, cuts everything up to and including the first dot, and compares what is left with a run of string resources. The screen already had the clean label and destroys it by writing the numbered form over the same array, only to rebuild it from the view later.

That round trip ties three things together that have no reason to know about each other: the number format in initView, the row's R.id.child_tv view, and the choice of screen. If someone changes the separator from "." to a space, the row reads "1 X", indexOf returns -1, and substring(0) keeps the whole "1 X". No resource equals that, so the tap opens nothing and no error points at the cause.

The second problem is the chain itself. Seven of the items, from Financial_LCCD to Financial_JGD, do exactly the same thing: put an id_Mark, put mark_type 1, start FinancialFragmentActivity. Only the number differs. Two more, Financial_LCRG and Financial_LCSG, share id_Mark 12604 and mark_type 2 and differ in type. Nine branches therefore carry what is really a small set of numbers, and checking one number against another means scrolling through repeated calls.

For the first problem I keep the plain labels in a field, menuLabels, and build a separate array of numbered rows for the adapter. The listener then takes menuLabels[position]. The number becomes display only, and the listener no longer needs the row view at all, which also makes the TextView import unnecessary.

Position is safe here as long as the adapter presents the array in order, one row per entry. ChildItemAdapter is handed exactly the array built in initView, so this is probably so, but it is worth confirming that it neither reorders nor hides entries. The setup code between setAdapter and the listener registration adds no header row that would shift positions.

For the second problem I put the nine ordinary queries in a table, QUERIES, each row holding the label resource, the id_Mark and the mark_type, with a fourth number only where a type is sent. One method finds the row for a label and another fills the Bundle and starts the screen. Adding another ordinary query then means adding one row.

I consider dispatching on position alone, with the table in the same order as the menu, and decide against it. The order of the labels lives in a string array resource, and a hard dependency on that order would silently open the wrong screen when somebody rearranges the array. Matching the label text against the resources, as the present code does, survives a reordering. So position only recovers the label, and the label still picks the action.

I also leave the screen class out of the table. The remaining items differ in kind: Financial_DRCX and Financial_LSCX send a fresh Bundle with a different name to FinancialTabFragmentActivity, and Financial_LCKH stores mark_type as a boolean. Stretching the table to cover those would need columns that most rows leave empty. They stay as explicit branches, reached only when no ordinary query matches.

The Bundle contents have to stay exactly as they are, because the receiving screen reads them by key. In particular, the seven mark_type 1 items send no type today, and I do not want to start sending a zero: a receiver that tests for the key, or that supplies its own default, would see a difference. That is why the fourth column is optional and the method checks the row's length before it puts type.

The name needs a moment's thought as well. Financial_LCRG and Financial_LCSG overwrite name_Mark with the resource string they have just matched, while the others keep the clicked label. Since the branch is entered only when the two are equal, both hold the same text, and putting the label once covers all nine.

Take the Financial_DRWT label, and suppose it stands at index 5. At present the row reads "6." followed by the label, the listener cuts the prefix, walks past the earlier branches and sends id_Mark 12614, mark_type 1 and the label as name_Mark. With the new code menuLabels[5] is the label directly, the table row gives 12614 and 1, the row has three numbers so no type is put, and the same screen starts with the same three values. For Financial_LCRG both versions send 12604, mark_type 2 and type 2; for Financial_LCSG the type is 1.

The order of comparison shifts a little, since all nine table rows are now tried before Financial_DRCX and the branches after it. This matters only if two of these resources held the same text, and in that case one of the two items is already unreachable today. The rows keep the relative order of the old branches, so nothing changes among the ordinary queries themselves. A label that contains a dot of its own behaves as before too: "3.X.Y" yields "X.Y" now, and the array simply holds "X.Y".

Nothing outside this screen has to follow. FinancialMenuV2 opens it with startActivity(FinancialSearchMenu.class) and passes no parameters, so it is unaffected. The comments at the top and in the listener describe the prefix being stripped, which stops being true, so I reword them along with the code.

A test should tap each of the nine ordinary items and pin down the target and the full set of Bundle keys, including the absence of type for the mark_type 1 items and its values 2 and 1 for the two others. It should also check that the rows still read "1.", "2." and so on before their labels, and that Financial_DRCX and Financial_LSCX still reach FinancialTabFragmentActivity with their own names. A last case worth having uses an array in a different order, to show that each label still opens its own screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of financial query actions and opens the screen for the item the user
  * taps. initView loads the labels from a string array, prefixes each with its 1-based position and
- * attaches a click listener. The listener strips that prefix from the tapped row's text, matches
- * the rest against string resources, and starts the matching screen with a Bundle of parameters.
+ * attaches a click listener. The listener takes the tapped row's plain label by position, matches
+ * it against string resources, and starts the matching screen with a Bundle of parameters. The
+ * ordinary queries are described by the QUERIES table; the other items have their own branches.
  * The header reference is shared by the title callbacks, initView and changeLookFace, which needs
  * it set before a look change is applied.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -25,7 +25,23 @@
 
 public class FinancialSearchMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
     DzhHeader.TitleListener {
+  // Ordinary queries, all opened in FinancialFragmentActivity. Each row holds the label resource,
+  // id_Mark and mark_type, followed by type for the queries that send one.
+  private static final int[][] QUERIES = {
+    {R.string.Financial_LCRG, 12604, 2, 2},
+    {R.string.Financial_LCSG, 12604, 2, 1},
+    {R.string.Financial_LCCD, 12616, 1},
+    {R.string.Financial_FECX, 12610, 1},
+    {R.string.Financial_DRWT, 12614, 1}, // 当日委托
+    {R.string.Financial_DRCJ, 12624, 1}, // 当日成交
+    {R.string.Financial_LSWT, 12618, 1}, // 历史委托
+    {R.string.Financial_LSCJ, 12626, 1}, // 历史成交
+    {R.string.Financial_JGD, 12620, 1}, // 交割单
+  };
+
   private DzhHeader header;
+  // Labels without their number, in list order.
+  private String[] menuLabels;
 
   @Override
   public boolean OnChildClick(View view) {
@@ -70,57 +86,55 @@
     header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
     header.setup(this, this);
     ListView alertList = (ListView) findViewById(R.id.FundMenu_ListView);
-    String[] aler = getResources().getStringArray(R.array.FinancialSearchMenu);
+    menuLabels = getResources().getStringArray(R.array.FinancialSearchMenu);
 
-    // Turns an entry "X" at index 0 into "1.X"; onItemClick depends on this dot-separated prefix
-    // to recover the label.
-    for (int i = 0; i < aler.length; i++) {
-      aler[i] = (i + 1) + "." + aler[i];
+    // Turns an entry "X" at index 0 into "1.X" for display only; menuLabels keeps the plain label.
+    String[] rows = new String[menuLabels.length];
+    for (int i = 0; i < menuLabels.length; i++) {
+      rows[i] = (i + 1) + "." + menuLabels[i];
     }
-    alertList.setAdapter(new ChildItemAdapter(this, aler));
+    alertList.setAdapter(new ChildItemAdapter(this, rows));
     alertList.setOnItemClickListener(new MenuItemClickListener());
+  }
+
+  // Returns the QUERIES row whose label resource equals the given label, or null if there is none.
+  private int[] findQuery(String label) {
+    for (int[] query : QUERIES) {
+      if (label.equals(getResources().getString(query[0]))) {
+        return query;
+      }
+    }
+    return null;
+  }
+
+  private void openQuery(int[] query, String label) {
+    Bundle bundle = new Bundle();
+    bundle.putString("name_Mark", label);
+    bundle.putInt("id_Mark", query[1]);
+    bundle.putInt("mark_type", query[2]);
+    // The key stays absent, rather than 0, for queries without a type.
+    if (query.length > 3) {
+      bundle.putInt("type", query[3]);
+    }
+    startScreen(FinancialFragmentActivity.class, bundle);
   }
 
   // 列表点击事件
   class MenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The label is read back from the row view instead of from the array by position, so
-      // matching goes by text.
-      String child_name = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-      // Only the first dot is cut, so "3.X.Y" gives "X.Y"; with no dot, indexOf returns -1 and the
-      // whole text is kept.
-      String menu_name = child_name.substring(child_name.indexOf(".") + 1);
+      // The position gives the label and the label picks the action, so neither the row's number
+      // format nor the order of the string array matters here.
+      String menu_name = menuLabels[position];
+      int[] query = findQuery(menu_name);
+      if (query != null) {
+        openQuery(query, menu_name);
+        return;
+      }
       Bundle bundle = new Bundle();
-      // Default name; some branches overwrite it with the resource string they just matched, which
-      // holds the same text.
       bundle.putString("name_Mark", menu_name);
-      if (menu_name.equals(getResources().getString(R.string.Financial_LCRG))) {
-        // This branch and the next share id_Mark and mark_type 2 and differ only in "type", 2 here
-        // and 1 there.
-        bundle.putInt("id_Mark", 12604);
-        bundle.putString("name_Mark", getResources().getString(R.string.Financial_LCRG));
-        bundle.putInt("mark_type", 2);
-        bundle.putInt("type", 2);
-        startScreen(FinancialFragmentActivity.class, bundle);
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_LCSG))) {
-        bundle.putInt("id_Mark", 12604);
-        bundle.putString("name_Mark", getResources().getString(R.string.Financial_LCSG));
-        bundle.putInt("mark_type", 2);
-        bundle.putInt("type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_LCCD))) {
-        // Every other FinancialFragmentActivity branch uses mark_type 1 and keeps the clicked
-        // label as name_Mark.
-        bundle.putInt("id_Mark", 12616);
-        bundle.putInt("mark_type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_FECX))) {
-        bundle.putInt("id_Mark", 12610);
-        bundle.putInt("mark_type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
       /* 当日查询  历史查询*/
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_DRCX))) {
+      if (menu_name.equals(getResources().getString(R.string.Financial_DRCX))) {
         // A fresh Bundle, so the target gets only the TradeQueryMenu name, not the clicked label
         // or any id_Mark.
         Bundle bundle1 = new Bundle();
@@ -130,31 +144,6 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("name_Mark", getResources().getString(R.string.TradeQueryMenu_LSCX));
         startScreen(FinancialTabFragmentActivity.class, bundle1);
-      // 当日委托
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_DRWT))) {
-        bundle.putInt("id_Mark", 12614);
-        bundle.putInt("mark_type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
-      // 当日成交
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_DRCJ))) {
-        bundle.putInt("id_Mark", 12624);
-        bundle.putInt("mark_type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
-      // 历史委托
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_LSWT))) {
-        bundle.putInt("id_Mark", 12618);
-        bundle.putInt("mark_type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
-        // 历史成交
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_LSCJ))) {
-        bundle.putInt("id_Mark", 12626);
-        bundle.putInt("mark_type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
-      // 交割单
-      } else if (menu_name.equals(getResources().getString(R.string.Financial_JGD))) {
-        bundle.putInt("id_Mark", 12620);
-        bundle.putInt("mark_type", 1);
-        startScreen(FinancialFragmentActivity.class, bundle);
       } else if (menu_name.equals(getResources().getString(R.string.Financial_LCKH))) {
         // Here mark_type is stored as a boolean, unlike the int used for
         // FinancialFragmentActivity, so the receiver must read it with getBoolean.
